The lyrics parser repeats itself in two places. Converting a time tag to milliseconds is written out twice, once for [mm:ss.xx] line tags and once for <mm:ss.xx> word tags, with the same fraction rules in each copy. cleanTitle also re-implements the whole extension and " - " splitting logic that splitArtistTitle already has.

If either copy is ever adjusted alone, line and word timings, or the title and artist fields, can quietly disagree. Each rule should live in exactly one place. Every result must stay exactly as it is today, including the edge cases the existing tests check.

Inside the `parseLyrics` line loop, each line-tag match is turned into milliseconds inline. The code parses the minutes and seconds groups, reads the optional fraction, and picks a scale from the fraction's length: empty is 0, one digit times 100, two digits times 10, three digits as they are. Further down, the word-tag loop does the same thing again with its own locals (`wordMinutes`, `wordSeconds`, `wordFraction`, `wordFractionMs`). The two blocks even each use one of a pair of variables declared at the top of the method. The header comment says both tag kinds are converted "with the same fraction rules", but nothing enforces that; it only holds because two copies happen to agree.

The cause is plain duplication. The two regexes have the same group layout: group 1 is minutes, group 2 is seconds, group 3 is an optional fraction of at most three digits. So one conversion from a `MatchResult` serves both. I plan a private static `tagTimeMs(MatchResult)` that returns minutes × 60000 + seconds × 1000 + the scaled fraction.

The line loop then reduces to adding `tagTimeMs(matchResult)` to `lineTimes`. The word loop reduces to `long wordStartMs = tagTimeMs(wordMatch)`. The method-level declarations of `wordFractionMs` and `lineFractionMs` become dead and go away. The explanatory comment with the [01:02.5] → 62500 ms example moves into the helper, along with the note that `take(3)` keeps the whole fraction. A maintainer still finds the fraction rule documented next to the only code that applies it.

I considered keeping the helper's arguments as three strings rather than a `MatchResult`. Both call sites already hold a match and read groups 1 to 3 from it the same way, so passing the match is simpler and keeps the group numbering in one spot.

Group 3 is an optional group. The current code treats it as an empty string when the fraction is absent, and the helper keeps that same `fraction.length() == 0` branch, so a tag like [00:05] still gives 5000 ms.

The second duplication is in titles. `cleanTitle` and `splitArtistTitle` each trim the raw name and cut a short extension when the last dot is past index 0 and at most four characters follow it. Each then finds the first " - " and trims both sides. Only the ending differs.

`cleanTitle` returns the name as is when there is no usable separator, returns the artist alone when the title is empty, and otherwise returns "title — artist". `splitArtistTitle` returns ("", name) in the first case and (artist, title) otherwise. So `cleanTitle` can call `splitArtistTitle` and map the pair. An empty artist means no separator was used, so it returns the title, which is the whole name. An empty title returns the artist. Anything else is joined.

The one thing to check is whether "empty artist" really means "no separator". If a separator exists at index > 0, the artist part starts at index 0 of an already trimmed name. Its first character is therefore not whitespace, and trimming leaves it non-empty. An empty first component therefore only comes from the no-separator branch, so the mapping is exact.

Here are two examples. For "Band - .flac", the dot sits at index 7 of a 12-character name, 12 − 7 = 5 ≤ 5, so the name becomes "Band - ". The separator is at index 4, giving artist "Band" and title "". Today `cleanTitle` returns "Band"; with the shared split, the pair ("Band", "") has a non-empty artist and an empty title, so it also returns "Band". For "A - B - C.mp3", the name becomes "A - B - C", giving artist "A" and title "B - C". Both versions return "B - C — A".

The extension and splitting comments that explained the rules in `cleanTitle` stay there in shorter form. They now point out that `splitArtistTitle` applies those rules. `splitArtistTitle` itself stays untouched, and its comment about the empty title remains accurate. The null check on `raw` in `cleanTitle` stays, with the same parameter name, so a null still fails the same way before delegation.

Callers are unaffected because neither public signature changes. The player and notification code pass file names to `cleanTitle`. The cover loader and download task use `splitArtistTitle`. The lyrics loaders feed LRC text to `parseLyrics`.

For tests, I want a few cases pinned down. Line and word tags with one-, two- and three-digit fractions should come out the same, for example [00:01.5] and <00:01.5> both giving 1500 ms and <00:01.005> giving 1005 ms. A tag without a fraction should give whole seconds. `cleanTitle` should still return "Band" for "Band - .flac", the plain name for "song.mp3", and ".hidden" unchanged.

@@ -47,26 +47,17 @@
     /* Drops a short file extension and turns "Artist - Title" into "Title — Artist". */
     public static String cleanTitle(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        String name = StringsKt.trim((CharSequence) raw).toString();
-        int dotIndex = name.lastIndexOf('.');
-        // An extension is cut only if the dot is not first and at most four characters follow it:
-        // "song.mp3" loses ".mp3", while ".hidden" and "a.longext" stay whole.
-        if (dotIndex > 0 && name.length() - dotIndex <= 5) {
-            name = name.substring(0, dotIndex);
-            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-        }
-        int dashIndex = name.indexOf(" - ");
-        // A missing separator, or one at index 0, leaves the name unchanged; only the first " - "
-        // splits, so "A - B - C" gives "B - C — A".
-        if (dashIndex <= 0) {
-            return name;
-        }
-        String artistPart = name.substring(0, dashIndex);
-        Intrinsics.checkNotNullExpressionValue(artistPart, "substring(...)");
-        String artist = StringsKt.trim((CharSequence) artistPart).toString();
-        String titlePart = name.substring(dashIndex + 3);
-        Intrinsics.checkNotNullExpressionValue(titlePart, "substring(...)");
-        String title = StringsKt.trim((CharSequence) titlePart).toString();
+        // splitArtistTitle applies the extension rule ("song.mp3" loses ".mp3", while ".hidden"
+        // and "a.longext" stay whole) and splits at the first " - " only, so "A - B - C" gives
+        // "B - C — A". Only the joining differs here.
+        Pair<String, String> parts = splitArtistTitle(raw);
+        String artist = parts.getFirst();
+        String title = parts.getSecond();
+        // An empty artist only comes from a missing separator, or one at index 0, since a
+        // trimmed name never starts with whitespace; the name is then returned unchanged.
+        if (artist.length() == 0) {
+            return title;
+        }
         // Reached for input like "A - .mp3", where nothing is left after the separator, and the
         // artist part is returned alone.
         if (title.length() == 0) {
@@ -147,8 +138,6 @@
 
     /* Parses LRC text with optional <mm:ss.xx> word timings; untimed text gets lines 8 s apart. */
     public static ArrayList parseLyrics(String text) {
-        long wordFractionMs;
-        long lineFractionMs;
         Intrinsics.checkNotNullParameter(text, "text");
         ArrayList result = new ArrayList();
         // Each physical line is handled on its own; a line carrying several time tags produces one
@@ -161,23 +150,7 @@
             int textStart = 0;
             while (matchIterator.hasNext()) {
                 MatchResult matchResult = (MatchResult) matchIterator.next();
-                long minutes = Long.parseLong(matchResult.getGroupValues().get(1));
-                long secondsMs = Long.parseLong(matchResult.getGroupValues().get(2)) * 1000;
-                String fraction = matchResult.getGroupValues().get(3);
-                // The fraction is scaled by its digit count: one digit is tenths, two hundredths,
-                // three milliseconds. For example, [01:02.5] gives 60000 + 2000 + 500 = 62500 ms.
-                if (fraction.length() == 0) {
-                    lineFractionMs = 0;
-                } else if (fraction.length() == 1) {
-                    lineFractionMs = Long.parseLong(fraction) * 100;
-                } else if (fraction.length() == 2) {
-                    lineFractionMs = Long.parseLong(fraction) * 10;
-                } else {
-                    // The pattern allows at most three digits, so take(3) keeps the whole
-                    // fraction.
-                    lineFractionMs = Long.parseLong(StringsKt.take(fraction, 3));
-                }
-                lineTimes.add(Long.valueOf((minutes * 60000) + secondsMs + lineFractionMs));
+                lineTimes.add(Long.valueOf(tagTimeMs(matchResult)));
                 IntRange range = matchResult.getRange();
                 // After the loop, textStart points just past the last tag found, so text between
                 // tags is dropped: "[00:01]a[00:02]b" yields two lines, both with text "b".
@@ -208,19 +181,7 @@
                         int i = 0;
                         while (i < size) {
                             MatchResult wordMatch = (MatchResult) wordMatches.get(i);
-                            long wordMinutes = Long.parseLong(wordMatch.getGroupValues().get(1));
-                            long wordSeconds = Long.parseLong(wordMatch.getGroupValues().get(2));
-                            String wordFraction = wordMatch.getGroupValues().get(3);
-                            if (wordFraction.length() == 0) {
-                                wordFractionMs = 0;
-                            } else if (wordFraction.length() == 1) {
-                                wordFractionMs = Long.parseLong(wordFraction) * 100;
-                            } else if (wordFraction.length() == 2) {
-                                wordFractionMs = Long.parseLong(wordFraction) * 10;
-                            } else {
-                                wordFractionMs = Long.parseLong(StringsKt.take(wordFraction, 3));
-                            }
-                            long wordStartMs = wordFractionMs + (wordSeconds * 1000) + (wordMinutes * 60000);
+                            long wordStartMs = tagTimeMs(wordMatch);
                             IntRange wordRange = wordMatch.getRange();
                             int wordTextStart = wordRange.getLast() + 1;
                             int wordTextEnd;
@@ -326,6 +287,27 @@
         return new Pair(artist, title);
     }
 
+    /* Converts a line or word tag match to milliseconds; both patterns share the same groups. */
+    private static long tagTimeMs(MatchResult match) {
+        long minutes = Long.parseLong(match.getGroupValues().get(1));
+        long seconds = Long.parseLong(match.getGroupValues().get(2));
+        String fraction = match.getGroupValues().get(3);
+        long fractionMs;
+        // The fraction is scaled by its digit count: one digit is tenths, two hundredths,
+        // three milliseconds. For example, [01:02.5] gives 60000 + 2000 + 500 = 62500 ms.
+        if (fraction.length() == 0) {
+            fractionMs = 0;
+        } else if (fraction.length() == 1) {
+            fractionMs = Long.parseLong(fraction) * 100;
+        } else if (fraction.length() == 2) {
+            fractionMs = Long.parseLong(fraction) * 10;
+        } else {
+            // The patterns allow at most three digits, so take(3) keeps the whole fraction.
+            fractionMs = Long.parseLong(StringsKt.take(fraction, 3));
+        }
+        return (minutes * 60000) + (seconds * 1000) + fractionMs;
+    }
+
     /* Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original throwable propagates unchanged; the
